When auto-management is off and a location problem arrives, turning it on later opens the user helper for the wrong problem. The helper is given whatever code was recorded before the new problem came in, which may be the initial placeholder, so the user may be asked to fix the wrong thing or nothing recognisable. The same stored request also opens the helper again on every later `autoManage(true)`. Enabling auto-management should open the helper for the newest problem that arrived while it was off, with that problem's own code, and only once.

Both `onStatusChanged` and `onError` do the right thing while `autoManageEnabled` is true: they write the new code to `lastCode` and call `show()`. The trouble is in the other branch. There each callback reads `val code = lastCode` and builds a lambda that assigns that value back before calling `show()`. The value captured is the code of some earlier problem, or the initial value, and never the code of the problem that has just arrived. In `onError` the local `errorCode` is computed before the branch and then ignored in the else part, and `status` in `onStatusChanged` meets the same fate.

This matters because `lastCode` is how the helper learns what to present. `UserHelperActivity` reads it through `LocationSdkState.instance`, so a wrong value there probably means a wrong or empty dialog. The deferred path therefore succeeds in opening the helper and fails at telling it why.

Take a fresh object with auto-management off, where `lastCode` is -99999, and let `onError` receive code 8002. Under the present lines the lambda captures -99999. When `autoManage(true)` runs, `lastCode` is set to -99999 again and `show()` is called, so 8002 is lost entirely. Under the new lines 8002 itself is stored, and `autoManage(true)` sets `lastCode` to 8002 before `show()`.

The second example is less obvious because the wrong value looks plausible. Suppose auto-management is on and 8001 arrives, so `lastCode` becomes 8001 and the helper opens. The host then calls `autoManage(false)`, and 8013 arrives. Today the stored lambda captures 8001, and the next `autoManage(true)` opens the helper for a problem that has already been presented. With the new lines the stored value is 8013, and that is what the helper receives.

There is a second defect in `autoManage`: it invokes `pendingAction` but never clears it. A host that calls `autoManage(true)` twice gets the helper twice for one problem. It can also be worse than a repeat. If a live error sets `lastCode` to 8012 after the first replay, the second call runs the old lambda and puts the older captured value back over 8012. Enabling something that is already enabled should not bring back a request that has been dealt with.

The smallest repair would be to capture `errorCode` and `status` in the two lambdas and to set `pendingAction` to null after invoking it. That would work, but it keeps two copies of the same branch, and the bug exists in both copies precisely because the logic is duplicated. It also keeps a closure where the only thing that varies is one integer. I prefer to store the code itself in a nullable `pendingCode` and to send both callbacks through one private function, `handleProblem`, which either opens the helper or stores the code.

I use null for "nothing stored" rather than a reserved number. Status problems are represented by `locationStatus.ordinal`, and an enum ordinal can be 0, so zero is not free to use as a marker. The -99999 in `lastCode` is a placeholder in a field that other code reads, and I do not want to give it a second meaning here.

I considered keeping every problem that arrives while auto-management is off instead of the newest one only. The helper reads a single `lastCode`, so several stored codes would need some signal for when to move on to the next one, and nothing in these callbacks provides it. Opening the helper several times in a row would just let the last code win. The current rule that a newer request replaces an older one is reasonable, so I keep it. A condition that still holds is probably reported again once positioning continues, though that depends on the component that drives these callbacks.

I also thought about dropping a stored sensor problem as soon as a different status arrives. That is tempting, but a later status does not prove that the sensor is back on; positioning may well carry on and report other statuses while Bluetooth is still disabled. Discarding the stored code on that basis could hide a prompt the user needs, so other statuses leave `pendingCode` alone.

The order inside `openHelper` deserves care. It sets `lastCode` first, because the helper reads that field, then calls `show()`, and clears `pendingCode` only after `show()` returns. If `show()` throws, the stored code survives and the next `autoManage(true)` can try again, which matches today's behaviour, where the lambda also stays in place after a failure. Clearing inside `openHelper` rather than in `autoManage` also covers a live problem that arrives after such a failed replay: once the newer problem has been handled, the older stored one has no reason to come back.

For existing callers the entry points are unchanged. `ZaltarenSdk` creates this object and adds it to its callback registry, and `lastCode` stays a non-null, settable `Int` that holds ordinals for statuses and numeric codes for errors. While a problem is waiting, `lastCode` keeps its earlier value, as it does now, because no helper has been opened for the new one yet. The conditions that choose which statuses and errors count also stay as they are. What a host will notice is the correct code after a deferred problem, and no repeated opening on a redundant `autoManage(true)`.

Some comments have to follow. The header describes a request stored in `pendingAction` and replayed, which stops being true, so it should describe the stored code and the single opening. The remark in `autoManage` about replaying again has to go, and so does the one about restoring the earlier `lastCode`. The documentation of `lastCode` is a good home for the point that ordinals and error codes share the field, together with the fact that a waiting problem is not recorded there yet.

A test should start with auto-management off, send 8002, and check that `lastCode` is still -99999; after `autoManage(true)` it should be 8002 with one activity start. A second `autoManage(true)` must start nothing. Further cases should send 8001 and then 8013 while auto-management is off and expect only 8013, and send `LocationStatus.LOCATION_DISABLED` and expect its ordinal. It is also worth checking that `autoManage(false)` between the problem and the enabling call does not discard the stored code, and that a problem arriving while auto-management is on still opens the helper immediately.

@@ -1,9 +1,9 @@
 /*
  * Receives location callbacks and, for a fixed set of error codes and two disabled-sensor
  * statuses, opens the user-helper activity so the user can fix the problem. With auto-management
- * off, the request to open it is stored in pendingAction and replayed when autoManage(true) is
- * called, and only the newest stored request survives. Constructing an object makes it the shared
- * instance in the companion.
+ * off, the code of the newest such problem is kept in pendingCode, and the next autoManage(true)
+ * opens the helper for that code once. Constructing an object makes it the shared instance in the
+ * companion.
  */
 package es.zaltaren.sdk.internal
 
@@ -19,10 +19,17 @@
 
 class LocationSdkState : UserHelperManager, LocationCallback2 {
     private var autoManageEnabled: Boolean = false
-    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Code of the newest problem that arrived while auto-management was off, or null when no
+     * problem is waiting for the helper.
+     */
+    private var pendingCode: Int? = null
+
     /**
      * Code of the last problem that opened the helper; it keeps its initial value until one is
-     * recorded.
+     * recorded. A status is recorded as its enum ordinal and an error as its numeric code. A
+     * problem that waits for auto-management is not recorded here until the helper opens for it.
      */
     var lastCode = -99999
     var locationRequest: LocationRequest? = null
@@ -55,21 +62,9 @@
 
     override fun onStatusChanged(locationStatus: LocationStatus) {
         if (locationStatus == LocationStatus.BLE_SENSOR_DISABLED_BY_USER || locationStatus == LocationStatus.LOCATION_DISABLED) {
-            val status = locationStatus.ordinal
-            if (autoManageEnabled) {
-                // Status values are stored as enum ordinals here, while onError stores numeric
-                // error codes in the same field.
-                lastCode = status
-                show()
-            } else {
-                val code = lastCode
-                // The deferred action restores lastCode as it was when deferred, and each new one
-                // replaces the previous one.
-                pendingAction = {
-                    lastCode = code
-                    show()
-                }
-            }
+            // Status values are passed on as enum ordinals here, while onError passes numeric
+            // error codes.
+            handleProblem(locationStatus.ordinal)
         }
     }
 
@@ -91,30 +86,41 @@
 
     override fun onError(error: Error) {
         if (error.code == 8001 || error.code == 8012 || error.code == 8002 || error.code == 8013) {
-            val errorCode = error.code
-            if (autoManageEnabled) {
-                lastCode = errorCode
-                show()
-            } else {
-                val code = lastCode
-                pendingAction = {
-                    lastCode = code
-                    show()
-                }
-            }
+            handleProblem(error.code)
         }
     }
 
     override fun autoManage(autoManage: Boolean) {
         autoManageEnabled = autoManage
         if (autoManage) {
-            // pendingAction is not cleared after running, so a later autoManage(true) replays it
-            // again.
-            pendingAction?.invoke()
+            // openHelper clears pendingCode, so a later autoManage(true) does not open the helper
+            // again for the same problem.
+            pendingCode?.let { openHelper(it) }
         }
     }
 
     override fun setColorScheme(colorScheme: UserHelperColorScheme) {
         userHelperColorScheme = colorScheme
     }
+
+    /**
+     * Opens the helper for the problem at once when auto-management is on. Otherwise the code is
+     * kept until autoManage(true) is called, and a newer problem replaces an older one.
+     */
+    private fun handleProblem(code: Int) {
+        if (autoManageEnabled) {
+            openHelper(code)
+        } else {
+            pendingCode = code
+        }
+    }
+
+    /** Records the code in lastCode, where the helper reads it, and then opens the helper. */
+    private fun openHelper(code: Int) {
+        lastCode = code
+        show()
+        // A stored code is either the one just handled or an older one. It is cleared only after
+        // show() returns, so a failed start leaves it in place for the next autoManage(true).
+        pendingCode = null
+    }
 }
